The remove and new-chat icons keep their full-strength tint even inside a disabled button, so a user cannot tell that the action is unavailable. We want both icons to be available to the screens in a ready-made disabled look as well, with the same size, spacing and accessibility label, so that switching state does not shift the layout. The existing icons must look exactly as they do now.

RemoveAction passes tint = colors.onSurfaceVariant to Icon, and the new-chat icon passes tint = ComposeUtils.pickContrastColor(). In Material 3, a disabled IconButton signals its state by providing a faded LocalContentColor to its content. Icon only uses that colour when no tint is given. Because both lambdas give a tint explicitly, the button's fading never reaches them, and the icon looks as active as before although taps do nothing.

The shortest fix would be to remove the explicit tints, but that would also change the enabled colours: the muted onSurfaceVariant and the contrast colour would both give way to whatever content colour surrounds the icon. A function that takes an enabled flag and returns a lambda is another option, but it could create a new lambda per call, while these slots are vals that hand out one instance. I therefore add two sibling vals, RemoveActionDisabled and NewChatActionDisabled, and a caller picks one of the pair according to its own state.

For the colour I use onSurface at an alpha of 0.38, which is the Material convention for disabled content. I prefer it to fading each icon's own tint, because two disabled icons next to each other should match, and because I would rather not assume how a faded contrast colour reads on its background. The colour comes from a small private composable, disabledTint, so the alpha value is written once and the theme is still read at the place where the icon is drawn. Setting the tint explicitly also means that the icon looks disabled in a slot that is not an IconButton.

Take RemoveAction inside an IconButton with enabled = false. Today it draws at 17dp in fully opaque onSurfaceVariant, the same as with enabled = true. RemoveActionDisabled in that slot draws the same icon at 17dp, and if the theme's onSurface is 0xFF1C1B1F, the tint is about 0x611C1B1F. For the new-chat icon the present result is the contrast colour in either state. NewChatActionDisabled gives the faded onSurface instead and keeps the 10dp padding around a 19dp icon, so both states occupy 39dp and nothing moves when they are swapped. The labels "Убрать" and "Новый чат" stay the same, since announcing the disabled state is the button's job.

The existing vals keep their names, types and tints, so classes such as ChatSettingKeys and ConversationSettingKeys, which wrap other lambdas of this object, are unaffected. Screens that disable these buttons probably have to choose the new vals themselves, and that still has to be checked per screen. A UI test should pin down that each pair has equal measured size and the same content description, and that the disabled variant follows onSurface when the theme switches between light and dark. It should also confirm that the enabled icons still use their present tints.

@@ -41,6 +41,19 @@
     val RemoveAction: @Composable () -> Unit = {
         val colors = MaterialTheme.colorScheme
         Icon(ComposeUiHelpers.getRemoveIcon(), "Убрать", modifier = Modifier.size(17.dp), tint = colors.onSurfaceVariant)
+    }
+
+    /**
+     * RemoveAction for a disabled button. The explicit tint of RemoveAction hides the faded
+     * content color that a disabled IconButton provides, so the faded look is set here.
+     */
+    val RemoveActionDisabled: @Composable () -> Unit = {
+        Icon(
+            ComposeUiHelpers.getRemoveIcon(),
+            "Убрать",
+            modifier = Modifier.size(17.dp),
+            tint = disabledTint()
+        )
     }
 
     /**
@@ -109,4 +122,23 @@
             tint = ComposeUtils.pickContrastColor()
         )
     }
+
+    /**
+     * NewChatAction for a disabled button. Padding and size match NewChatAction, so swapping the
+     * two does not move the layout.
+     */
+    val NewChatActionDisabled: @Composable () -> Unit = {
+        Icon(
+            ComposeChatKt.getNewChatIcon(),
+            "Новый чат",
+            modifier = Modifier.padding(10.dp).size(19.dp),
+            tint = disabledTint()
+        )
+    }
+
+    /**
+     * Material's disabled content color: onSurface at 38% opacity.
+     */
+    @Composable
+    private fun disabledTint() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 }
